The growth index screen fails on small irregularities in the sheep's day counts. The progress ring reads the appointed days and the end of the growth period as strict integers, so a blank value, a decimal such as "365.0" or a value like "365天" stops the screen instead of showing the details. An appointed time beyond the end also overfills the ring. The screen should still open and fill every text field in these cases. The ring should show as much as it sensibly can: capped at full when the time runs past the end, and empty when a value cannot be read.

Today getGrowthIndexInfoOk fills the first three text views and then sets up the ring with three calls: setMaxValue(Integer.parseInt(gi.getAppointEndTime())), setHint(gi.getAppointTime()+"天") and setValue(Integer.parseInt(gi.getAppointTime())). The comment above them already says that Integer.parseInt throws NumberFormatException on text that is not an integer. Nothing catches that exception, so it leaves the view callback. The screen then probably fails partway through filling itself. The later fields, from the growth stage down to the description and the second Glide image, are never set.

The values come from a GrowthIndexBean built from a server response, and they are strings. That alone makes the strict parse fragile. A blank, a null, "365.0", " 365" or a value that already carries the "天" unit are all plausible from a backend, and each one makes the ring code throw. A second gap is that the ring's value is not tied to its maximum. An appointment that has run past the growth period gives a value above the maximum, and the ring probably draws beyond full or clips oddly.

I want the ring to be a best-effort decoration and never a reason to lose the whole screen. I will read the two day counts with one lenient helper, parseDays. It returns an int and never throws. Bad input gives a sentinel, UNKNOWN_DAYS, which is -1. The helper trims the text and drops a trailing "天". It parses what remains with Double.parseDouble so that a decimal part is accepted, and it rounds with Math.round. It rejects null, empty text, NaN, negative numbers and anything above Integer.MAX_VALUE, which includes "Infinity". A NumberFormatException from the parse also gives the sentinel. Under the current lines a negative day count would parse but make no sense as a ring value, so treating it as unknown loses nothing.

A second helper, updateGrowthRing, takes the parsed end, the parsed appointed time and the hint text. It keeps the current order of calls: setMaxValue, then setHint, then setValue. The ring is drawn only when the end is positive and the appointed time is known. In that case the maximum is the end and the value is Math.min(passedDays, endDays). In every other case the maximum is 1 and the value is 0, so the ring shows empty and never receives a zero maximum. CircleProgress probably computes a ratio of value to maximum, so I avoid handing it 0 as the maximum. That still has to be checked against the widget, but max 1 and value 0 is safe either way.

I considered wrapping the three existing calls in a try/catch for NumberFormatException. That would stop the failure, but it would still reject "365.0" and "365天", which carry a perfectly readable number. It would also do nothing about the overfilled ring. A catch also leaves the ring half set: the maximum could already be applied when the value parse fails. Parsing both numbers first and applying a consistent pair avoids that state.

The hint stays exactly as today, gi.getAppointTime()+"天", built from the raw string. I keep it unformatted on purpose. The text views tv_max_gi, tv_renyanzhouqi_gi and tv_chengzhangzhouqi_gi also print the raw strings, and the ring hint should agree with them. A reader who sees "120.5天" in the hint sees the same figure in the cycle line. The visible texts on the screen stay unchanged, and only the ring's numeric state becomes more forgiving.

Here are two examples. With end "365" and time "120", the current lines give max 365, hint "120天" and value 120. The new lines give parseDays results of 365 and 120, so max 365, hint "120天" and value 120, the same as before. With end "365.0" and time "400", the current lines throw from the first Integer.parseInt, and the sex, weight, breed, second image and description fields stay empty. The new lines read 365 and 400, set max 365, hint "400天" and value 365. The ring shows full, and the rest of the method runs as usual.

Some edge cases matter. End "" with time "120" gives UNKNOWN_DAYS for the end, so the ring gets max 1, value 0 and hint "120天". End "0" with time "0" is also not drawable, because the end must be above zero, so it gives max 1 and value 0. End "365" with a null time gives max 1, value 0 and hint "null天". That hint matches what the current string concatenation would produce, and the current code would throw in the value step anyway. Time "120.5" rounds to 121 for the ring value, while the hint still reads "120.5天". Double.parseDouble also accepts Java literal suffixes such as "365d". That is harmless here because it still yields 365.

Several comments need updating. The comment above the ring calls describes Integer.parseInt and the exception. That is no longer true, so I rewrite it to describe parseDays, keep the 365/120 example, and add the over-long case. The class header comment explains how the activity fills its views, so I add a sentence saying the ring's day counts are read leniently and capped. The sentinel constant gets a short comment, and both helpers get doc comments that state the accepted forms and the fallback.

Nothing outside the ring changes. The intent handling in initViewsAndEvents, the presenter wiring in getPresenter and the bound fields stay as they are. MyMessageListActivity starts this activity with a bundle, and that path is untouched. The view binding class only assigns the annotated fields, and none of those are renamed or removed. No new import is needed, because Double, Math and Integer come from java.lang.

A test should pin down parseDays on its own: "365" gives 365, " 365 " gives 365, "365天" gives 365, "120.5" gives 121, and "", null, "abc", "-3" and "Infinity" give -1. For updateGrowthRing, a test with a fake or spied CircleProgress should check that (365, 120) sets max 365 and value 120, that (365, 400) caps the value at 365, and that (-1, 120) and (0, 0) set max 1 and value 0. It should also check that the hint is passed through untouched in every case.

@@ -4,6 +4,8 @@
  * getGrowthIndexInfoOk then fills the bound views from the returned GrowthIndexBean. The view
  * fields are assigned by GrowthIndexActivity_ViewBinding, so they can be used only between binding
  * and unbind.
+ * The day counts for the progress ring are read leniently and capped, so odd values from the server
+ * leave the ring empty or full instead of stopping the screen.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -55,6 +57,9 @@
     String sheepId;
     String sheepName;
 
+    /** Result of parseDays when a day count from the server cannot be read. */
+    private static final int UNKNOWN_DAYS = -1;
+
     @Override
     protected int getContentViewID() {
         return R.layout.ac_growth_index;
@@ -89,12 +94,11 @@
         tv_max_gi.setText(gi.getAppointEndTime()+"天");
         tv_renyanzhouqi_gi.setText("认养周期："+gi.getAppointTime()+"天");
         tv_chengzhangzhouqi_gi.setText("成长周期："+gi.getAppointEndTime()+"天");
-        // The ring's maximum is the end time and its value is the appointed time, and both are
-        // parsed with Integer.parseInt, which throws NumberFormatException on text that is not an
-        // integer. For example, end "365" and time "120" give max 365, value 120 and hint "120天".
-        circle_progress_bar2.setMaxValue(Integer.parseInt(gi.getAppointEndTime()));
-        circle_progress_bar2.setHint(gi.getAppointTime()+"天");
-        circle_progress_bar2.setValue(Integer.parseInt(gi.getAppointTime()));
+        // The ring's maximum is the end time and its value is the appointed time. Both are read
+        // with parseDays, which never throws. For example, end "365" and time "120" give max 365,
+        // value 120 and hint "120天"; time "400" is drawn as a full ring of 365.
+        updateGrowthRing(parseDays(gi.getAppointEndTime()), parseDays(gi.getAppointTime()),
+                gi.getAppointTime()+"天");
         tv_chengzhangjieduan_gi.setText("成长阶段："+gi.getGrowStage());
         tv_sex_gi.setText("性别："+gi.getSexName());
         tv_weight_gi.setText("体重："+gi.getWeight());
@@ -102,4 +106,43 @@
         Glide.with(GrowthIndexActivity.this).load(gi.getGrowUpImg()).into(iv_gi);
         tv_content_gi.setText(gi.getGrowUpDescribe());
     }
+
+    /**
+     * Fills the progress ring. The hint is shown as given. When the end is unknown or zero, or the
+     * appointed time is unknown, the ring is left empty against a maximum of 1, so it never gets a
+     * zero maximum. Otherwise the value is capped at the end.
+     */
+    private void updateGrowthRing(int endDays, int passedDays, String hint) {
+        boolean drawable = endDays > 0 && passedDays != UNKNOWN_DAYS;
+        circle_progress_bar2.setMaxValue(drawable ? endDays : 1);
+        circle_progress_bar2.setHint(hint);
+        circle_progress_bar2.setValue(drawable ? Math.min(passedDays, endDays) : 0);
+    }
+
+    /**
+     * Reads a day count sent by the server. Surrounding blanks, a trailing "天" and a decimal part
+     * are accepted, so "365", " 365 ", "365天" and "120.5" give 365, 365, 365 and 121. Anything
+     * else, including null, empty text and negative numbers, gives UNKNOWN_DAYS.
+     */
+    private static int parseDays(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DAYS;
+        }
+        String text = raw.trim();
+        if (text.endsWith("天")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            double days = Double.parseDouble(text);
+            if (Double.isNaN(days) || days < 0 || days > Integer.MAX_VALUE) {
+                return UNKNOWN_DAYS;
+            }
+            return (int) Math.round(days);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
 }
